An XML panel definition can hold several top-level windows under its root. The parser, however, always opens the first one and silently drops the rest. A definition that bundles related windows therefore cannot say which one opens. A caller that loads the same definition cannot open a different window from it either.

The definition should be able to name its main window on the root element, and a caller should be able to ask for a window by name. The existing constructor should keep opening the first window when nothing names one. If a name matches no window, the parse should fail visibly.

Today the XML branch of the constructor turns the whole document into a tree with `toNode(root)` and takes the root node's children as the candidate windows. It passes the first of them to `dialog.setMainWindow`, or null when there is none. Every later top-level element is built and then thrown away. Nothing in the definition or in the call can change that choice. The class comment already treats a missing main window as a failure that is printed, so the notion of "the main window" exists. The only gap is that it is fixed at position one.

The need has two sides. An author who keeps several related windows in one definition wants to mark which one opens. That belongs in the definition, as a `main` attribute on the root next to `name`, `longName`, `icon`, `handler` and `buttons`, which the constructor already reads. A caller that loads such a definition may want a specific window at run time. That belongs in the call. I add a second constructor that takes a window name. The existing four-argument constructor delegates to it with null, so `PanelLoader`, which calls the four-argument form and then checks `parseWasSuccessful` and `getPanel`, compiles and behaves exactly as now.

The order of precedence is simple. A name from the caller wins. Failing that, the root's `main` attribute applies. Failing both, the first window is used, as today. The caller's null is replaced by `attribute(root, "main")`. Because `attribute` returns null when the attribute is absent, a definition without `main` keeps the old behaviour. Reassigning the parameter matches how the constructor already reassigns `stream`.

The selection works on the DOM, not on the built `CPanelTreeNode`s. The only member of `CPanelTreeNode` the file uses for reading is `getChildren`; it writes attributes with `setAttribute` but never reads them back. I would rather not rely on an accessor I have not seen used. So a small helper walks the root's child elements, skipping text and comments the same way `toNode` does. It returns the position of the first element whose `name` attribute equals the wanted name, or position 0 when no name is wanted. It returns -1 when nothing matches or there are no child elements.

I then still build `toNode(root)` and walk its children enumeration up to that position. A simpler route would call `toNode` on the chosen element alone, but that would hand `setMainWindow` a node built outside the root tree. If `addChild` links a child to its parent, which is probably so, `create` might see a different structure than before. Taking the node from the same enumeration as today keeps the main window's surroundings identical. It also makes the unnamed case produce exactly the node it produces now.

Walking the enumeration relies on `toNode` adding children in document order and on `getChildren` returning them in that order. `toNode` iterates `getFirstChild`/`getNextSibling` and adds only `Element` children, and the helper counts exactly the same elements. So the positions line up, provided `getChildren` preserves insertion order, which is probably the case for a tree node. The loop also stops when the enumeration runs out, so a mismatch cannot throw `NoSuchElementException`.

An unmatched name is an error, not a silent fallback. If the caller or `main` names a window that does not exist, falling back to the first window would show the wrong panel with no sign of it. Instead the constructor throws an `IllegalArgumentException` saying no window with that name exists in the panel definition. The existing catch prints it and leaves `panel` null, so `parseWasSuccessful` reports false. That is the same path a malformed definition already takes. When no name is in play and there are no windows, the main window stays null as before, and whatever `create` does with that is unchanged.

Name matching goes through `attribute`, not `getAttribute`. `getAttribute` returns an empty string for a missing attribute, so a request for `""` would match any unnamed window. With `attribute`, an element without a `name` attribute yields null, and `name.equals(null)` is false, so unnamed windows can only be reached as the default first window. A `main=""` attribute on the root becomes a request for a window literally named empty. That finds nothing unless such a window exists, and the parse fails. That seems more honest than treating the empty value as absent.

The serialized path does not change. A deserialized `CPanelDialog` already carries its main window, and this class has no way to re-pick one without knowing more of that type. The new parameter is documented as ignored there. `withButtons` handling, the GZIP sniffing and the reading of the other root attributes stay as they are.

Two examples. Take a root with children `<window name="a"/>` and `<window name="b"/>`, no `main` attribute, and a caller passing null. Today the first child node, window a, becomes the main window. With the change the helper returns 0 and the loop takes one element, so it is still window a. Now add `main="b"` to the root. Today window a still opens and b is discarded. With the change the helper returns 1, the loop takes two elements, and window b becomes the main window. If the caller instead passes "c", the helper returns -1 and the exception is thrown and printed. `getPanel` returns null.

Tests should cover the unnamed default picking the first window, `main` picking a later one, and a caller's name overriding `main`. They should check that an unknown name makes `parseWasSuccessful` false. They should also check that whitespace and comments between windows do not shift the positions, and that unnamed windows are never matched by name.

The class comment is updated to describe how the window is chosen and to list an unmatched window name among the failures. Each constructor gets its own parameter documentation. No other part of the file needs to change.

@@ -20,8 +20,10 @@
 
 /**
  * Reads a panel definition, XML or a serialized CPanelDialog, and builds its panel with the
- * given context. A malformed definition, a missing main window or any exception is printed and
- * leaves the parse unsuccessful.
+ * given context. An XML definition may hold several top-level windows; the one shown is the one
+ * the caller names, else the one the root's main attribute names, else the first. A malformed
+ * definition, a missing main window, a window name matching no window or any exception is
+ * printed and leaves the parse unsuccessful.
  */
 public class XML_RunParser
 {
@@ -36,6 +38,20 @@
 	 * @param isXmlSerialize whether the stream holds a serialized CPanelDialog instead of XML
 	 */
 	public XML_RunParser(InputStream stream, Hashtable context, boolean isCompressed, boolean isXmlSerialize)
+	{
+		this(stream, context, isCompressed, isXmlSerialize, null);
+	}
+
+	/**
+	 * @param stream the definition
+	 * @param context the context the panel is created with
+	 * @param isCompressed whether data beginning with the GZIP magic bytes is to be decompressed
+	 * @param isXmlSerialize whether the stream holds a serialized CPanelDialog instead of XML
+	 * @param windowName the name attribute of the top-level window to show, or null for the one the
+	 *        root's main attribute names, or the first when the root has none; ignored for a
+	 *        serialized CPanelDialog, which carries its own main window
+	 */
+	public XML_RunParser(InputStream stream, Hashtable context, boolean isCompressed, boolean isXmlSerialize, String windowName)
 	{
 		try
 		{
@@ -60,8 +76,16 @@
 				dialog.setLongName(attribute(root, "longName"));
 				dialog.setIconID(attribute(root, "icon"));
 				dialog.setHandlerClassName(attribute(root, "handler"));
+				if (windowName == null)
+					windowName = attribute(root, "main");
+				int index = windowIndex(root, windowName);
+				if (index < 0 && windowName != null)
+					throw new IllegalArgumentException("No window named " + windowName + " in the panel definition");
 				Enumeration windows = toNode(root).getChildren();
-				dialog.setMainWindow(windows.hasMoreElements() ? (CPanelTreeNode)windows.nextElement() : null);
+				CPanelTreeNode window = null;
+				for (int i = 0; i <= index && windows.hasMoreElements(); i++)
+					window = (CPanelTreeNode)windows.nextElement();
+				dialog.setMainWindow(window);
 				withButtons = "true".equals(root.getAttribute("buttons"));
 			}
 			dialog.create(context, withButtons);
@@ -80,6 +104,25 @@
 	private static String attribute(Element element, String name)
 	{
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+
+	/**
+	 * @return the position among the root's child elements of the one whose name attribute is the
+	 *         given name, or of the first when the name is null; -1 when there is none
+	 */
+	private static int windowIndex(Element root, String name)
+	{
+		int index = 0;
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n instanceof Element)
+			{
+				if (name == null || name.equals(attribute((Element)n, "name")))
+					return index;
+				index++;
+			}
+		}
+		return -1;
 	}
 
 	/**
